Every page button in the remote DHTML toolkit can only be fetched on its own, so a viewer page that shows a full row of them pays one network round trip per button, and the caller has to join the pieces itself. Please let a caller obtain a whole row in a single remote call. It chooses which buttons appear and in what order, supplies optional markup to go between them, and says whether the close button is visible. An unrecognised button choice should be rejected. The existing single-button calls must keep working exactly as they do, and server implementations should not need new code.

The interface gives each page button its own remote method. getPageTocBtn, getPageZoomSelect, getPageMenuBtn, getPageLockBtn, getPageFilterBtn and getPagePrintBtn all take the same three arguments, class1, style and rptIndex, and each returns a String. That suits a page that needs one button. For a page that needs a row, it means one RMI exchange per button, each carrying the same three values to the server again.

The cost is latency more than payload. A row of fourteen buttons is fourteen request and reply pairs, and since the calls return values that the caller puts together, they naturally run one after another. JRDHTMLToolkit on the client side already works this way: it asks for the lock, help, close, filter, menu and nav buttons with separate calls and stores each result in a String. I want the assembly to happen where the buttons are made, so that only the finished row travels.

The natural shape is one method that takes a list of buttons and returns a StringBuffer. The comment at the top of the interface already sets the convention that larger fragments come back as a StringBuffer so callers can keep appending, while single controls come back as a String. A row belongs with the larger fragments. That comment names page buttons as an example of the String case, so it needs a sentence on the row, or it would mislead the next reader.

The first design question is how to add a method without breaking whatever implements this interface. A plain abstract declaration would force every implementing class to change at the same moment, and those classes live in other files. A default method avoids that: the body only calls the button methods the interface already declares, so any implementation gets a working row at once and can still override it. This does need Java 8 as the language level, which I have to check against the build settings before relying on it.

The second question is where a default body runs under RMI. With the dynamic proxy stubs that modern Java creates, a call on the stub goes to the remote object whether or not the interface method has a body, so the loop executes on the server and its inner calls are ordinary local calls. If some deployment still used stubs generated ahead of time that do not know the method, the body would probably run in the client instead. The markup would be the same, only without the saving in round trips. The method must also declare RemoteException like its neighbours, because RMI refuses to export an interface with a method that does not.

For naming the buttons I considered passing strings, in the spirit of the customizeButtons argument one getToolbar overload takes. I do not know that string's format from here, and borrowing its name for something different would invite confusion. Integer constants are compact and checked by the compiler at the point of use, and they need no additional serializable class on both sides. An enum would also work, but it is one more type that client and server have to agree on.

Since the codes cross the network and are compiled into callers as literal values, they must never be renumbered. I state that where the first ones are declared. I start them at 1 rather than 0 on purpose: a caller that allocates an int array and forgets to fill a slot then sends 0, which is not a button, and gets an error instead of a surprise table-of-contents button.

The close button is the odd one out. getPageCloseBtn takes a fourth argument, visibility, and its comment already points out the difference. Silently fixing that to true would make the row less capable than the single call, so the row method takes a closeVisible flag and hands it on. The flag has no effect on the other buttons, and the parameter description says so.

Callers who build a row by hand can put their own markup between two buttons, such as a space or a cell boundary. If the row method could only concatenate, they would have to return to single calls for that. A separator argument covers it. It goes between buttons only, never before the first or after the last, and null means no separator, since appending a null String to a StringBuffer would otherwise put the word null into the page.

Take a caller that wants the table-of-contents and print buttons with class1 "btn", an empty style, rptIndex 0 and "&nbsp;" between them. Today it calls getPageTocBtn("btn", "", 0), waits, calls getPagePrintBtn("btn", "", 0), waits again, and joins the two strings. With the row method it sends the codes 1 and 14 once. The server appends the first button's markup, then "&nbsp;", then the second button's markup, and returns that buffer. The text matches what the caller would have joined itself, for one exchange instead of two.

Now take an array holding the single code 0, or 15. Neither is declared, so the switch reaches its default branch and throws IllegalArgumentException with the message "Unknown page button code: 0" or the same with 15. Skipping unknown codes would be more lenient, but a button missing from a page is harder to trace than an exception naming the code. No half-built row can escape, because the buffer is only returned after the loop has finished.

The remaining edge cases follow from the loop. An empty array yields an empty StringBuffer. A repeated code yields the button twice, which I leave to the caller. An exception from one of the button methods ends the whole row, much as it would interrupt a caller working through single calls. All buttons in a row share class1, style and rptIndex; a page that styles one button differently asks for two rows, or uses the single call for that one.

Compatibility is mostly a matter of leaving things alone. The single-button declarations keep their signatures, and the new method has a name of its own, so it cannot make an existing overload ambiguous. The one direction to watch is a new client talking to a server that still has the old interface: that server does not know the method and the call fails with a remote error. The server therefore has to be upgraded before any client starts using the row call, while old clients continue to work against a new server.

A test should use a small implementation whose button methods return distinct markers that include their arguments. It should ask for all fourteen codes in a shuffled order and check that each marker appears in that order with the right class1, style and rptIndex, since a wrong branch in the switch is the likeliest slip. It should check closeVisible both ways, the separator with one button and with several, a null separator, an empty array, and the rejection of 0 and 15. One more case should export the implementation over RMI and confirm that the row arrives through a single invocation of the stub, because the round trips are the reason for the feature.

@@ -3,7 +3,8 @@
  * toolbars, menus, navigation bars, TOC and report browsers, dialogs and page buttons. Fragments
  * come back as a String or a StringBuffer. Over RMI a returned StringBuffer is a serialized copy,
  * so the caller owns it and appending to it never changes server state. The setProperty overloads
- * and setLayoutFunction push settings for a report URI.
+ * and setLayoutFunction push settings for a report URI. getPageBtns renders a whole row of page
+ * buttons in one remote call.
  */
 package jet.server.intf.jrs;
 
@@ -18,10 +19,18 @@
 public interface RemoteDHTMLToolkit extends Remote {
 	/**
 	 * Larger fragments are returned as a StringBuffer so callers can keep appending to them.
-	 * Single controls, such as the page buttons, come back as a String.
+	 * Single controls, such as the page buttons, come back as a String. A row of page buttons
+	 * from getPageBtns counts as a larger fragment and is a StringBuffer.
 	 */
 	public StringBuffer getReportTabbar(String label, String target, int width, int height, int top, int left) throws RemoteException;
 	public String getSaveRstDialogAct(String dtdUrl) throws RemoteException;	
+	/**
+	 * The PAGE_BTN codes select the buttons of a getPageBtns row. They are sent over RMI and
+	 * compiled into callers, so never renumber them. 0 is left unused so that an unfilled array
+	 * slot is rejected.
+	 */
+	public static final int PAGE_BTN_TOC = 1;
+	public static final int PAGE_BTN_SAVE = 2;
 	public String getPageTocBtn(String class1, String style, int rptIndex) throws RemoteException;	
 	public StringBuffer getFilterPanel(String title, String dtdURI, int width, int height, int top, int left, int rptIndex) throws RemoteException;	
 	public String getPageSaveBtn(String class1, String style, int rptIndex) throws RemoteException;	
@@ -35,6 +44,7 @@
 	public StringBuffer getExec(String printType, String arg, String[] args) throws RemoteException;
 	public StringBuffer getHeader(String inner, String title, String[] links, String[][] styles, String[][] metas, String onLoad) throws RemoteException;	
 	public StringBuffer getReportBrowser(String reportURI, String zIndex, int width, int height, int top, int left, int rptIndex, boolean resizable, String title) throws RemoteException;	
+	public static final int PAGE_BTN_ZOOM = 3;
 	public String getPageZoomSelect(String class1, String style, int rptIndex) throws RemoteException;	
 	public StringBuffer getMenu(String menuInfo, String target, int width, int height, int top, int left, int rptIndex) throws RemoteException;
 	/**
@@ -53,6 +63,10 @@
 	 */
 	public StringBuffer getTOCBrowser(String reportURI, String zIndex, int width, int height, int top, int left, int rptIndex, String minwidth, String minheight, boolean resizable, String title) throws RemoteException;	
 	public StringBuffer getTOCBrowser(String reportURI, int width, int height, int top, int left, boolean resizable, String title) throws RemoteException;	
+	public static final int PAGE_BTN_MENU = 4;
+	public static final int PAGE_BTN_NAV = 5;
+	public static final int PAGE_BTN_SEARCH = 6;
+	public static final int PAGE_BTN_REFRESH = 7;
 	public String getPageMenuBtn(String class1, String style, int rptIndex) throws RemoteException;	
 	public StringBuffer getReportBrowser(String dtdURI, String zIndex, int width, int height, int top, int left, int rptIndex) throws RemoteException;	
 	public String getPageNavBtn(String class1, String style, int rptIndex) throws RemoteException;	
@@ -75,13 +89,18 @@
 	public StringBuffer getVSplitbar(String class1, int zIndex, int top, int right) throws RemoteException; 	
 	public StringBuffer getNavibar(String reportName, String zIndex, int width, int height, int top, int left, int rptIndex) throws RemoteException; 	
 	public StringBuffer getNavibar(String reportName, String target, int width, int height) throws RemoteException; 
-	/**
-	 * Unlike the other page buttons, this one takes a visibility flag.
+	public static final int PAGE_BTN_CLOSE = 8;
+	public static final int PAGE_BTN_HELP = 9;
+	/**
+	 * Unlike the other page buttons, this one takes a visibility flag. In a getPageBtns row the
+	 * flag comes from the closeVisible argument.
 	 */
 	public String getPageCloseBtn(String class1, String style, int rptIndex, boolean visibility) throws RemoteException; 
 	public String getPageHelpBtn(String class1, String style, int rptIndex) throws RemoteException; 	
 	public StringBuffer getFooter(boolean copyright) throws RemoteException; 	
 	public StringBuffer getFooter() throws RemoteException; 
+	public static final int PAGE_BTN_LOCK = 10;
+	public static final int PAGE_BTN_RESET = 11;
 	public String getPageLockBtn(String class1, String style, int rptIndex) throws RemoteException; 
 	public String getPageResetBtn(String class1, String style, int rptIndex) throws RemoteException; 
 	public StringBuffer getRequiredHTML(String dtdUri) throws RemoteException; 
@@ -125,11 +144,77 @@
 	public StringBuffer toolbarButton(String dtdUri, String jspURI, int width, int height, int zIndex, String label, String image,boolean visibility, String action, String imageAction, String className, String style, String tooltip, String target, StringBuffer html) throws RemoteException;	
 	public void setLayoutFunction(String dtdUri, String reportURI) throws RemoteException;	
 	public StringBuffer getWaiting(String styleURI) throws RemoteException; 
+	public static final int PAGE_BTN_FILTER = 12;
+	public static final int PAGE_BTN_SORT = 13;
 	public String getPageFilterBtn(String class1, String style, int rptIndex) throws RemoteException;	
 	public String getPageSortBtn(String class1, String style, int rptIndex) throws RemoteException;	
 	public String getExcelDialogAct(String dtdUri, boolean dialog, String htmlURI, int width, int height) throws RemoteException;	
 	public StringBuffer getUserbar(String dtdURI, String jspURI, int width, int height) throws RemoteException;	
 	public StringBuffer getBody(String inner, int preHeight, int postHeight, String title, int zIndex, String bgcolor, String onLoad, String scrollable, String style) throws RemoteException; 
+	public static final int PAGE_BTN_PRINT = 14;
 	public String getPagePrintBtn(String class1, String style, int rptIndex) throws RemoteException; 
+	/**
+	 * Renders a row of page buttons on the server, so the whole row costs one round trip.
+	 *
+	 * @param buttons PAGE_BTN codes, in the order the buttons appear
+	 * @param separator markup put between two buttons, or null for none
+	 * @param closeVisible visibility of the close button, ignored by all other buttons
+	 * @throws IllegalArgumentException if buttons holds an unknown code
+	 */
+	public default StringBuffer getPageBtns(int[] buttons, String class1, String style, int rptIndex, String separator, boolean closeVisible) throws RemoteException {
+		StringBuffer html = new StringBuffer();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0 && separator != null) {
+				html.append(separator);
+			}
+			switch (buttons[i]) {
+			case PAGE_BTN_TOC:
+				html.append(getPageTocBtn(class1, style, rptIndex));
+				break;
+			case PAGE_BTN_SAVE:
+				html.append(getPageSaveBtn(class1, style, rptIndex));
+				break;
+			case PAGE_BTN_ZOOM:
+				html.append(getPageZoomSelect(class1, style, rptIndex));
+				break;
+			case PAGE_BTN_MENU:
+				html.append(getPageMenuBtn(class1, style, rptIndex));
+				break;
+			case PAGE_BTN_NAV:
+				html.append(getPageNavBtn(class1, style, rptIndex));
+				break;
+			case PAGE_BTN_SEARCH:
+				html.append(getPageSearchBtn(class1, style, rptIndex));
+				break;
+			case PAGE_BTN_REFRESH:
+				html.append(getPageRefreshBtn(class1, style, rptIndex));
+				break;
+			case PAGE_BTN_CLOSE:
+				html.append(getPageCloseBtn(class1, style, rptIndex, closeVisible));
+				break;
+			case PAGE_BTN_HELP:
+				html.append(getPageHelpBtn(class1, style, rptIndex));
+				break;
+			case PAGE_BTN_LOCK:
+				html.append(getPageLockBtn(class1, style, rptIndex));
+				break;
+			case PAGE_BTN_RESET:
+				html.append(getPageResetBtn(class1, style, rptIndex));
+				break;
+			case PAGE_BTN_FILTER:
+				html.append(getPageFilterBtn(class1, style, rptIndex));
+				break;
+			case PAGE_BTN_SORT:
+				html.append(getPageSortBtn(class1, style, rptIndex));
+				break;
+			case PAGE_BTN_PRINT:
+				html.append(getPagePrintBtn(class1, style, rptIndex));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown page button code: " + buttons[i]);
+			}
+		}
+		return html;
+	}
 	public StringBuffer getConnectFrame(String dtdURI, String connectURI, int rptIndex) throws RemoteException;	
 }
